The message builder only checks fields that are marked required. An optional field that is filled with text longer than its limit, or with something its converter rejects, goes into the message without complaint, and the mistake only surfaces further along. Callers should be able to ask a builder to hold filled optional fields to the same length and conversion rules as required ones, with the same error texts. An optional field left empty must still be accepted. Builders that do not ask for this must behave exactly as they do today.

The whole of validate sits inside one test on descriptor.isRequired(). For a required field it rejects null or empty text, then text longer than intValue when the field has no subfields, then anything the converter refuses. For an optional field the method does nothing at all. That is right for an optional field nobody filled, but it also waves through an optional field that somebody filled badly. The field's limit is known to the builder either way; it is simply never consulted.

The cause is that one condition answers two different questions. Whether a value must be present depends on isRequired. Whether a value that is present fits its field does not. Once the two are separated, the presence check stays tied to required fields, and the content checks can run for any filled field when the caller wants them. So I work out emptiness once, throw the existing "is required" error for a required empty value, and guard the length and converter checks with a condition that the value is not empty and that the field is either required or covered by the new setting.

I don't want to turn this on for everyone. Many request builders and mappers in the client package use this class, and some may be sending optional values today that exceed a limit or that a converter would refuse, with a server that tolerates them. Making the check unconditional would turn those messages into exceptions. A switch on the builder, off by default, lets each request adopt it after its optional values have been looked at.

A plain setter fits better than another constructor argument. Several places create the builder in one method and fill it in another, so whoever fills it can still turn the check on. It also fits better than a flag on each descriptor, because FieldDescriptor is shared with the field enums and every one of them would probably need touching. A setting on the builder keeps the change here.

Take a required X set to 1 and an optional Y whose field has no subfields and a limit of 4. With Y set to "12345", the present lines skip Y and build gives "1,12345,". With the setting on, the same input throws a RuntimeException reading "Field: Y length is 5 which exceeds maximum allowable: 4". With the setting off, the result is still "1,12345,". If Y is left unset, build gives "1,," whichever way the setting stands, because an empty value never reaches the content checks unless it belongs to a required field, and that case has already thrown.

Timing matters a little. append and insert validate at once and keep only the finished fragment, so a fragment added before the switch is turned on is not looked at again. Values given to put or putConverted are checked during build, so for them only the setting at that moment counts. I say this about fragments in the setter's comment rather than keeping descriptors around to recheck them, since that would change what the builder stores for a case that calling the setter first already solves.

Emptiness keeps its present meaning: null or text equal to "". An optional value of only spaces therefore counts as filled and goes through the checks, just as it does for a required field now. The converter also receives the text form of the value, so an optional field filled through putConverted has its converted result checked, not the input. Whether every optional field has a converter that accepts its own output still has to be confirmed before a given request switches this on.

Three comments say that only required fields are checked, so they need to mention the setting too. Tests should pin an overlong optional value with the setting off and on, an unset optional value with it on, a value the converter refuses, and a required empty field still giving "is required" in both states. One more should append an overlong optional value before switching on and show that the fragment stays.

@@ -3,6 +3,9 @@
  * IsoField. append and insert validate at once and store a "value," fragment. put and putConverted
  * only store the value, and build validates every enum constant afterwards. For example, fragments
  * ["A,"] with constants X=1 and an optional Y left unset build "A,1,,".
+ *
+ * Optional fields are written unchecked by default. After setCheckOptionalValues(true), an optional
+ * field that holds a value must also fit its IsoField; one left empty is still accepted.
  */
 package com.teldetra.mobile.common;
 
@@ -23,6 +26,10 @@
 	 */
 	private Map<T, Object> values;
 	private List<String> fragments = new ArrayList<String>();
+	/**
+	 * Whether filled optional descriptors get the length and converter checks as well.
+	 */
+	private boolean checkOptionalValues = false;
 
 	public MessageBuilder(Class<T> type) {
 		this.enumType = type;
@@ -30,16 +37,27 @@
 	}
 
 	/**
-	 * Checks only required descriptors: null or empty text fails, then text longer than intValue
-	 * fails when the field has no subfields (limit 4 rejects "12345"), then any exception from the
-	 * field's converter is rethrown as a RuntimeException.
+	 * When on, an optional descriptor that holds a value is checked like a required one, with the
+	 * same exceptions. Null or empty text stays allowed for optional descriptors. Off by default.
+	 * Fragments that append or insert stored earlier are not checked again, so call this first.
+	 */
+	public void setCheckOptionalValues(boolean checkOptionalValues) {
+		this.checkOptionalValues = checkOptionalValues;
+	}
+
+	/**
+	 * Null or empty text fails for required descriptors and passes for optional ones. Filled
+	 * descriptors are checked further if they are required or checkOptionalValues is on: text longer
+	 * than intValue fails when the field has no subfields (limit 4 rejects "12345"), then any
+	 * exception from the field's converter is rethrown as a RuntimeException.
 	 */
 	private <K extends FieldDescriptor> void validate(K descriptor, Object value){
 
-		if(descriptor.isRequired()){
-			if(value == null || "".equals(String.valueOf(value))){
-				throw new RuntimeException("Field: " + fieldName(descriptor) + " is required");
-			}
+		boolean empty = value == null || "".equals(String.valueOf(value));
+		if(descriptor.isRequired() && empty){
+			throw new RuntimeException("Field: " + fieldName(descriptor) + " is required");
+		}
+		if(!empty && (descriptor.isRequired() || checkOptionalValues)){
 			if(!descriptor.getField().hasSubFields() && (descriptor.getField().intValue() < String.valueOf(value).length())){
 				throw new RuntimeException("Field: " + fieldName(descriptor) + " length is " + String.valueOf(value).length() + " which exceeds maximum allowable: " + descriptor.getField().intValue());
 			}
@@ -59,7 +77,8 @@
 	}
 
 	/**
-	 * Throws the RuntimeException from validate if any required constant is unset or invalid.
+	 * Throws the RuntimeException from validate if any required constant is unset or invalid, or if
+	 * checkOptionalValues is on and an optional constant holds an invalid value.
 	 */
 	public String build() {
 		StringBuffer buffer = new StringBuffer();
